The mobile number check only accepts bare digit strings. A number in its usual written form, such as 010-1234-5678 or +82 10-1234-5678, is rejected. Anything with a valid prefix and the right length passes even when the rest is not digits, and a null input crashes. The SIM number clean-up handles only +82 and hyphens, so spaces survive and +82-010-… comes out with a doubled zero. Validation and lookup should read Korean mobile numbers the same way. The class should also offer a hyphenated display form for valid numbers.

Today isValidPhoneNumber works on the raw string. It first requires a length from 10 to 12 and takes the first three characters. It then accepts the string only if those characters match one of 010, 011 or 016 to 019 and the length is exactly 10 or 11. Nothing after the prefix is looked at. So "010abcdefgh" passes, while "010-1234-5678" fails because it is 13 characters long. A null argument throws a NullPointerException on the first length call. The 12 in the outer bound does nothing, because the inner test throws out every 12-character string anyway.

getPhoneNumber has its own small clean-up for the SIM line-1 number. It swaps a leading "+82" for "0" and then drops hyphens. That handles "+82-10-1234-5678" but nothing else. With "+82 10 1234 5678" the result keeps its spaces and becomes "0 10 1234 5678". With "+82-010-1234-5678", where the domestic zero is written after the country code, the result becomes "0-010-1234-5678" and then "00101234567" plus the final digit, twelve characters in all. The validator would reject that number even though it is a perfectly good mobile number.

The root cause is that the two places that deal with Korean mobile numbers each hold their own idea of what a number looks like. Neither idea matches how numbers are usually written. I want one normalisation step that both paths share, and I want validation to run on the normalised form with a real digit check.

The normaliser, normalizePhoneNumber, returns an empty string for null. It drops whitespace, hyphens, dots and round brackets. If what is left starts with "+82", it replaces the country code with a leading zero, unless the national part already starts with zero, in which case it keeps that part as it is. Any other character stays in place. That is deliberate: the normaliser only removes punctuation and does not decide validity, so "010abcdefgh" stays as it is and the validator can reject it. I make it public because it is the natural thing for a caller to apply before comparing numbers.

isValidPhoneNumber then normalises first. It requires a length of exactly 10 or 11, requires every character to be between '0' and '9', and compares the first three characters against the prefix table. I check the digit range by hand instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and those do not belong in a dialled number. The prefix list moves from a local array rebuilt on every call to a private static field. The loop then runs over the array instead of a hard-coded count of six.

With this, "01012345678" still gives true and "0212345678" still gives false. "010-1234-5678" now normalises to "01012345678" and gives true where it used to give false. "+82 10-1234-5678" also gives true. "010abcdefgh" now gives false. A null now gives false instead of throwing. A ten-digit "0111234567" keeps passing, because the ten-digit allowance stays.

In getPhoneNumber the if on "+82" and the hyphen replace give way to one call to the normaliser. "+82-10-1234-5678" still ends up as "01012345678". "+82 10 1234 5678" and "+82-010-1234-5678" now give the same eleven digits. The try block stays, because getLine1Number can still throw a SecurityException without the phone permission. In that case the logged exception and the empty string stay as they are.

One small shift in getPhoneNumber: when getLine1Number returns null, the old code reached startsWith, threw, logged and left the empty string. Now the normaliser quietly returns "". The caller gets the same empty value, only without that log line. The number held by UrlUtil is still returned first and untouched. I do not normalise it, because whatever stored it probably relies on its exact form.

I also add formatPhoneNumber for display. If the input passes isValidPhoneNumber, it normalises the number and inserts hyphens as 3-4-4 for eleven digits and 3-3-4 for ten. So "01012345678" becomes "010-1234-5678" and "+82 11 123 4567" becomes "011-123-4567". Anything invalid, including null, comes back unchanged, so a display path never loses what the user typed. Without this, screens that show numbers would each split strings themselves.

I considered doing the clean-up in each caller instead. But the phone book widget and BooleanUtil both pass strings straight to isValidPhoneNumber, and SplashActivity, MainActivity and SharedApplication all take getPhoneNumber's result. Fixing it here covers all of them at once. BooleanUtil pairs the check with phoneNoList.contains(mdn) on the raw string. A hyphenated mdn now passes the first half but probably still misses the list unless the list is in the same form. That still has to be checked, though it is no worse than today.

Comments need to follow. The class header gets normalisation and display formatting added to its summary. The isValidPhoneNumber javadoc loses the claim about 12-character strings and "characters after the prefix are not checked", since both stop being true. The getPhoneNumber javadoc should stop describing the intermediate "0-10-1234-5678" step and instead say the line-1 number is normalised. The Korean length comment in the validator changes from 10, 11 and 12 digits to 10 and 11.

A test should pin down the following. "01012345678", "0111234567", "010-1234-5678", "+82 10-1234-5678" and "+82-010-1234-5678" are valid. "0212345678", "010abcdefgh", "010123456789", "" and null are invalid. Normalising "+82-010-1234-5678" and "+82 10 1234 5678" both gives "01012345678", and null gives "". formatPhoneNumber gives "010-1234-5678" for the eleven-digit case, "011-123-4567" for the ten-digit case, and returns "abc" unchanged.

@@ -1,6 +1,7 @@
 /*
  * Answers device and user questions through static calls with no shared state: Korean mobile
- * number checks and lookup, app version name, screen brightness, model and SDK level, and whether
+ * number normalisation, checks, display formatting and lookup, app version name, screen
+ * brightness, model and SDK level, and whether
  * the current Android user is the owner. getPhoneNumber prefers a number held by the UrlUtil
  * singleton over the one read from the SIM.
  */
@@ -21,28 +22,35 @@
 public abstract class PhoneUtils {
     private static final String LOG_TAG = "o";
 
+    //국내 휴대전화 식별번호
+    private static final String[] MOBILE_PREFIXES = {"010","011","016","017","018","019"};
+
     /**
-     * Only 10- or 11-character strings starting with 010, 011 or 016 to 019 pass. A 12-character
-     * string clears the outer length check but fails the inner one, so it is rejected. For
-     * example, 01012345678 gives true and 0212345678 gives false. The characters after the prefix
-     * are not checked.
+     * The number is normalised first, so 010-1234-5678 and +82 10-1234-5678 pass; null gives
+     * false. After that only 10 or 11 ASCII digits starting with 010, 011 or 016 to 019 pass. For
+     * example, 01012345678 gives true while 0212345678 and 010abcdefgh give false.
      */
     public static boolean isValidPhoneNumber(String number){
-        boolean isPhone = false;
-        String[] phoneArry = {"010","011","016","017","018","019"};
-        //전화번호 자리수 확인 ( 10,11,12자리 확인)
-        if (number.length() >= 10 && number.length() <= 12) {
-            String toTwo = number.substring(0, 3);
-            //phoneArry 리스트에 일치한 값이 있는지 확인
-            for (int i = 0; i < 6; i++) {
-                if (toTwo.equals(phoneArry[i]) && (number.length() == 10 || number.length() == 11)) {
-                    isPhone = true;
-                    break;
-                }
+        String digits = normalizePhoneNumber(number);
+        //전화번호 자리수 확인 ( 10,11자리 확인)
+        if (digits.length() != 10 && digits.length() != 11) {
+            return false;
+        }
+        //숫자 이외의 문자가 있는지 확인
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
             }
         }
-
-        return isPhone;
+        String prefix = digits.substring(0, 3);
+        //MOBILE_PREFIXES 리스트에 일치한 값이 있는지 확인
+        for (String mobilePrefix : MOBILE_PREFIXES) {
+            if (prefix.equals(mobilePrefix)) {
+                return true;
+            }
+        }
+        return false;
     }
     public static String getAppVersionName(Context context) {
         PackageInfo pi = null;
@@ -68,9 +76,10 @@
     }
 
     /**
-     * A non-empty UrlUtil number is returned first. Otherwise the line-1 number is normalised:
-     * +82-10-1234-5678 becomes 0-10-1234-5678, then 01012345678 once the hyphens are dropped. Any
-     * exception while reading, such as a missing phone permission, leaves an empty string.
+     * A non-empty UrlUtil number is returned first, as it is. Otherwise the line-1 number is
+     * normalised, so +82-10-1234-5678, +82 10 1234 5678 and +82-010-1234-5678 all become
+     * 01012345678. A missing line-1 number or any exception while reading, such as a missing phone
+     * permission, leaves an empty string.
      */
     public static String getPhoneNumber(Context context) {
 
@@ -80,10 +89,7 @@
             TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String line1Number = telManager.getLine1Number();
 
-            if (line1Number.startsWith("+82")) {
-                line1Number = "0" + line1Number.substring(3);
-            }
-            mMyNumber = line1Number.replace("-", "");
+            mMyNumber = normalizePhoneNumber(line1Number);
 
         } catch (Exception ex) {
             DebugLog.logInfo(LOG_TAG + ex.toString());
@@ -101,6 +107,45 @@
         }
     }
 
+
+    /**
+     * Drops whitespace, hyphens, dots and round brackets and turns a leading +82 into the domestic
+     * 0, keeping a 0 already written after the country code. Null gives an empty string. Other
+     * characters are kept, so the result is not guaranteed to be digits only.
+     */
+    public static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String stripped = sb.toString();
+        if (stripped.startsWith("+82")) {
+            String national = stripped.substring(3);
+            stripped = national.startsWith("0") ? national : "0" + national;
+        }
+        return stripped;
+    }
+
+    /**
+     * Returns a valid mobile number in hyphenated display form: 010-1234-5678 for eleven digits
+     * and 011-123-4567 for ten. Anything isValidPhoneNumber rejects, null included, comes back
+     * unchanged.
+     */
+    public static String formatPhoneNumber(String number) {
+        if (!isValidPhoneNumber(number)) {
+            return number;
+        }
+        String digits = normalizePhoneNumber(number);
+        int middleEnd = digits.length() == 11 ? 7 : 6;
+        return digits.substring(0, 3) + "-" + digits.substring(3, middleEnd) + "-" + digits.substring(middleEnd);
+    }
 
     public static String getDeviceModel() { return Build.MODEL; }
 
